invokeMethod only finds a method declared directly on the object's own class, and only when each argument's runtime class equals the declared parameter type exactly. Because of this it cannot call an inherited method, including a private one in a base class. It also cannot call a method whose parameter is declared as Object, an interface, a supertype or a wrapper such as Integer. A null argument makes it throw NullPointerException.

All three overloads should also reach methods declared in superclasses. The varargs overload should accept any argument that the declared parameter can take, with null allowed for non-primitive parameters. Calls that resolve today must keep resolving to the same method. When nothing fits, NoSuchMethodException is still thrown.

Today the varargs invokeMethod builds a Class array from the arguments. Integer, Boolean, Float and Double become their primitive types. Every other argument uses its exact runtime class. The method is then looked up with clz.getDeclaredMethod on the object's own class. The two other overloads use the same single-class lookup, one with caller-supplied types and one with none. Two rules of getDeclaredMethod cause the gaps. It looks only at methods declared on that one class, and it requires the parameter types to match exactly.

In practice this reflection helper is usually aimed at private or hidden methods of framework objects. Those methods often live in a base class, or take parameters declared as interfaces or as Object. The existing comments already say so: an inherited method throws NoSuchMethodException, and a null argument throws NullPointerException as soon as getClass is called on it.

Here is a concrete example. Take a class Base with a private greet(CharSequence) and a class Child extends Base. A call to invokeMethod(child, "greet", "hi") builds paramTypes as [String.class] and asks Child for greet(String). That throws NoSuchMethodException. After the change, the exact lookup on Child still fails, no compatible greet exists on Child, and the exact lookup on Base fails as well. Then the compatible scan of Base finds greet(CharSequence), because CharSequence.isInstance("hi") is true. That method is made accessible and invoked, and its result is returned. A second example is a method foo(Object) called with a null argument. Today the null dereference in the type loop throws NullPointerException. After the change, the null sets hasNull, the exact lookup is skipped, and the scan accepts foo(Object), since null fits any non-primitive parameter.

The most important constraint is that nothing that resolves today may resolve differently. The plan is to keep the current exact lookup as the first attempt, against the object's own class. Only when that fails does the search look further. For each class in the chain, from the object's class up through getSuperclass, it first tries the exact types and then scans getDeclaredMethods for a compatible candidate. Any method found today by getDeclaredMethod on the object's class is therefore still found in the first step of the first iteration. The primitive mapping of the four wrapper types is also kept, so a class that has both foo(int) and foo(Integer) still picks foo(int) for a non-null Integer, exactly as now.

I considered replacing getDeclaredMethod with getMethod, since that one does search superclasses. It only sees public methods, though, and the helper's whole point is calling non-public ones after setAccessible. Walking the hierarchy and calling getDeclaredMethod at each level keeps private and protected methods reachable. I also considered dropping the exact step and relying only on the scan. However, getDeclaredMethods returns methods in no particular order, and an order-dependent choice between int and Integer overloads would make results vary between runtimes.

Compatibility is checked with a wrap helper that maps a primitive parameter type to its wrapper, so an int parameter accepts an Integer argument. The check is isInstance against that wrapped type. A null argument is accepted only for parameters that are not primitive, because Method.invoke cannot unbox null. I deliberately do not model widening conversions such as Integer into a long parameter. Method.invoke allows that, but treating it as a match would make the candidate set much harder to reason about.

If several declared methods on the same class are compatible, the scan keeps the most specific one. A candidate replaces the current best when each of its wrapped parameter types is assignable to the best's corresponding type. Bridge methods are skipped. Otherwise a generic override would show up twice, once as the real method and once as an Object-typed bridge. Skipping them means the real method is always picked, and it is also the more specific of the two. A true tie can arise between overloads that differ only by primitive and wrapper, such as foo(int) and foo(Integer), or between overloads whose parameter types are unrelated, such as foo(CharSequence) and foo(Serializable). If a non-null argument is an Integer, the exact step settles it first. If the argument is null, foo(int) is not compatible, so there is no tie.

The search order between levels is also deliberate. Within one class, exact beats compatible. A subclass's compatible match still beats a superclass's exact match, mirroring how a subclass shadows its parent. This never changes a call that works today, because today nothing above the object's class is ever consulted.

Error behaviour should stay recognisable. When nothing matches anywhere, findMethod rethrows the NoSuchMethodException produced by the first exact lookup on the object's class. Callers therefore get the same exception type and the same message they get today. The one new case is a null argument. There no exact lookup runs, so the helper throws a fresh NoSuchMethodException naming the class and method. That call threw NullPointerException before, and the difference belongs in the task.

The explicit-types overload gets the hierarchy walk only. Its caller has stated the types, so second-guessing them with a compatibility scan would be wrong. getDeclaredMethod treats a null type array as empty, so I normalise null to an empty array to keep that meaning inside the helper. The no-argument overload passes an empty type array and no arguments, which gives an exact zero-parameter lookup at each level. Nothing else in the file uses these lookups. hasClassByName, which is what the resource utilities call, is untouched, as are newInstance and getSuperClassGenericType.

Several comments become false and need rewording. The class header says each overload finds the method, without qualification. The loop comment claims Integer parameters, Object parameters and nulls are never matched. The comment above the lookup says superclasses are not searched. The Chinese javadoc line about primitive matching also needs to describe the fallback.

Tests should pin down the following. An inherited private method is reachable from a subclass instance through all three overloads. Parameters declared as an interface, as Object or as Integer accept matching arguments. A null argument resolves to an Object parameter but never to a primitive one. foo(int) still wins over foo(Integer) for a boxed argument. A generic override is invoked rather than its bridge. A missing method still raises NoSuchMethodException with the same message as before when no argument is null.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that test whether a class loads, create an instance through its no-argument
  * constructor, call a declared method by name, and read a generic type argument of a superclass.
- * Each invokeMethod overload logs the call, finds the method, makes it accessible and invokes it,
- * so private methods can be called too.
+ * Each invokeMethod overload logs the call, finds the method on the object's class or, failing
+ * that, on its superclasses, makes it accessible and invokes it, so private methods can be called
+ * too, including private methods declared in a superclass.
  */
 package com.galvafen.sdk.common.utils;
 
@@ -34,7 +35,9 @@
     /**
      * 反射调用
      * <p>
-     * Integer、Boolean、Float、Double 参数按基本类型匹配方法
+     * Integer、Boolean、Float、Double 参数优先按基本类型精确匹配方法；
+     * 精确匹配失败时，按参数可赋值（含装箱/拆箱、父类、接口，null 匹配非基本类型）匹配，
+     * 并沿父类链逐级查找
      *
      * @param object     对象
      * @param methodName 方法名
@@ -46,12 +49,15 @@
         LogUtils.i("Reflex:invokeMethod -> className:" + object.getClass().getName() + "  methodName:" + methodName);
         Class<?> clz = object.getClass();
         Class[] paramTypes = new Class[objects.length];
+        boolean hasNull = false;
         for (int i = 0; i < objects.length; i++) {
-            // Only Integer, Boolean, Float and Double map to primitives, so a method declared with
-            // an Integer parameter is not found. Other arguments match by their exact runtime
-            // class, so a parameter declared as Object or as an interface is not matched, and a
-            // null argument throws NullPointerException.
-            if (Integer.class.getName().equals(objects[i].getClass().getName())) {
+            // Integer, Boolean, Float and Double are tried as primitives first and every other
+            // argument as its exact runtime class, so a method that matched this way before is
+            // still the one chosen. When no such method exists, the search falls back to any
+            // declared method whose parameters accept the arguments (see findMethod).
+            if (objects[i] == null) {
+                hasNull = true;
+            } else if (Integer.class.getName().equals(objects[i].getClass().getName())) {
                 paramTypes[i] = int.class;
             } else if (Boolean.class.getName().equals(objects[i].getClass().getName())) {
                 paramTypes[i] = boolean.class;
@@ -63,9 +69,8 @@
                 paramTypes[i] = objects[i].getClass();
             }
         }
-        // getDeclaredMethod does not search superclasses, so an inherited method throws
-        // NoSuchMethodException.
-        Method method = clz.getDeclaredMethod(methodName, paramTypes);
+        // The exact lookup is skipped when an argument is null, since null has no class to match.
+        Method method = findMethod(clz, methodName, hasNull ? null : paramTypes, objects);
         method.setAccessible(true);
         return (T) method.invoke(object, objects);
     }
@@ -73,7 +78,8 @@
     public static <T> T invokeMethod(Object object, String methodName, Class[] paramTypes, Object[] objects) throws Exception {
         LogUtils.i("Reflex:invokeMethod -> className:" + object.getClass().getName() + "  methodName:" + methodName);
         Class<?> clz = object.getClass();
-        Method method = clz.getDeclaredMethod(methodName, paramTypes);
+        // The given types are matched exactly, on the object's class first and then on its superclasses.
+        Method method = findMethod(clz, methodName, paramTypes == null ? new Class[0] : paramTypes, null);
         method.setAccessible(true);
         return (T) method.invoke(object, objects);
     }
@@ -81,9 +87,96 @@
     public static <T> T invokeMethod(Object object, String methodName) throws Exception {
         LogUtils.i("Reflex:invokeMethod -> className:" + object.getClass().getName() + "  methodName:" + methodName);
         Class<?> clz = object.getClass();
-        Method method = clz.getDeclaredMethod(methodName);
+        Method method = findMethod(clz, methodName, new Class[0], null);
         method.setAccessible(true);
         return (T) method.invoke(object);
+    }
+
+    /**
+     * 从 clz 开始沿父类链查找方法：每一级先按 paramTypes 精确匹配（paramTypes 为 null 时跳过），
+     * 再按 objects 的可赋值关系匹配（objects 为 null 时跳过），取最具体的方法。
+     * 都找不到时抛出 clz 上第一次精确查找的 NoSuchMethodException。
+     */
+    private static Method findMethod(Class<?> clz, String methodName, Class[] paramTypes, Object[] objects) throws NoSuchMethodException {
+        NoSuchMethodException firstError = null;
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            if (paramTypes != null) {
+                try {
+                    return c.getDeclaredMethod(methodName, paramTypes);
+                } catch (NoSuchMethodException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            if (objects != null) {
+                Method best = null;
+                for (Method m : c.getDeclaredMethods()) {
+                    if (m.isBridge() || !m.getName().equals(methodName) || !isCompatible(m.getParameterTypes(), objects)) {
+                        continue;
+                    }
+                    if (best == null || isMoreSpecific(m.getParameterTypes(), best.getParameterTypes())) {
+                        best = m;
+                    }
+                }
+                if (best != null) {
+                    return best;
+                }
+            }
+        }
+        if (firstError == null) {
+            firstError = new NoSuchMethodException(clz.getName() + "." + methodName);
+        }
+        throw firstError;
+    }
+
+    private static boolean isCompatible(Class<?>[] declared, Object[] objects) {
+        if (declared.length != objects.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (objects[i] == null) {
+                if (declared[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(declared[i]).isInstance(objects[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (!wrap(current[i]).isAssignableFrom(wrap(candidate[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        }
+        return Void.class;
     }
 
     /**
